The search screen's tab titles and tab fragments are kept in step by hand. If a title is added without a matching fragment, the pager gets a null page and crashes somewhere unrelated. Fail right away with a message that names the tab position instead.

The page count comes from CONTENT, but the fragment for each page comes from getFragment. getFragment knows only positions 0 and 1, and for any other position it hands back null. The comment on getFragment says this cannot happen while CONTENT holds two titles. Nothing enforces that, though. The comment on CONTENT only asks that the order match. A maintainer who adds a third title gets a third tab whose getItem returns null. FragmentPagerAdapter passes that null into its fragment transaction, so the failure probably shows up later as a NullPointerException inside the support library. That exception says nothing about which position had no fragment, or why.

I want getFragment to refuse an unknown position at the point where the mistake is made. It should throw an IllegalArgumentException that names the position and lists the current tab titles, so the missing case is obvious from the message alone. One alternative is to return an empty placeholder fragment. That would hide the mistake behind a blank tab, which is worse than a clear crash during development. Another is to shrink getCount to the number of known fragments, but that would quietly drop a title someone meant to show. Throwing keeps CONTENT as the single source of the tab count and makes a gap fail loudly. I also rewrite the method as early returns so the null local goes away, because no path should produce null any more.

Positions 0 and 1 behave exactly as they do now: they still create a new SearchJpFragment and a new SearchZhFragment. The tab 0 fragment's call to setViewPagerCurrentItem(1) is unaffected. The CONTENT comment and the getFragment comment both need updating so they describe the new failure rather than the old "cannot happen" claim. A test should check that positions 0 and 1 still return their fragments, and that an out-of-range position throws.

For example, suppose CONTENT is given a third title "X" and the pager builds position 2. Today getFragment returns null and the crash comes later, without the position. With the change, getFragment throws an IllegalArgumentException reading "No search tab fragment for position 2 (tab titles: [精品, 综合, X])".

@@ -45,7 +45,8 @@
 public class SearchCanPayActivity extends FragmentActivity implements IData {
     /**
      * Tab titles. The size of this list sets the page count, and its order must match the
-     * positions handled in getFragment.
+     * positions handled in getFragment. A title without a matching case there makes getFragment
+     * throw when that page is built, with a message naming the position.
      */
     private static final List<String> CONTENT = new ArrayList<>();
     private TabLayout indicator;
@@ -257,17 +258,19 @@
     }
 
     /**
-     * Creates a new fragment for position 0 or 1. Any other position gives null, which cannot
-     * happen while CONTENT holds two titles.
+     * Creates a new fragment for position 0 or 1. Any other position means CONTENT and this
+     * method are out of step, so it fails at once with the position and the tab titles in the
+     * message instead of handing the ViewPager a null fragment that breaks later without a hint.
      */
     private Fragment getFragment(int position) {
-        Fragment fragment = null;
         if (position == 0) {
-            fragment = new SearchJpFragment();
-        } else if (position == 1) {
-            fragment = new SearchZhFragment();
-        }
-        return fragment;
+            return new SearchJpFragment();
+        }
+        if (position == 1) {
+            return new SearchZhFragment();
+        }
+        throw new IllegalArgumentException("No search tab fragment for position " + position
+                + " (tab titles: " + CONTENT + ")");
     }
 
 
